The questions step of the video selfie trusts every continue click. A click made during the short processing and done screens after an answer shows the next question early. The delayed handler then counts that question as answered without the user answering it. A click after the last answer, or before the fetched list has arrived, fails outright. An empty question list fails on the first click.

Clicks that cannot move the step on should be ignored and send no events. An empty list should complete the step at once without showing the instructions. A second emission of the list must not disturb a flow that is already under way.

Today the step toggles on a single flag. When awaitingAnswer is false, a continue click shows the question at questionIndex and sets the flag. When it is true, the click clears the flag, shows the processing UI and increments questionIndex. It then schedules a 500 ms timer that shows the done UI, and after a further 1000 ms delay the handler sends the answered event. If more questions remain, that handler calls onContinueClicked itself to show the next one. Nothing records that this roughly one-and-a-half-second tail is still running.

That gap is the core problem. Take two fetched questions. The user answers the first, so questionIndex becomes 1, awaitingAnswer becomes false and the timers start. If the user clicks again inside that window, the click sees awaitingAnswer false, shows question two and sets awaitingAnswer to true. When the delayed handler then runs, its own onContinueClicked call finds awaitingAnswer true and takes the answer branch. questionIndex goes to 2, and question two is reported answered although the user never got to answer it.

The same window is worse after the last question. With two questions, the second answer leaves questionIndex at 2 with the timers pending. A click now sees questionIndex >= questionCount() and sends the final-question opened event. It then reaches questions.get(2), which throws IndexOutOfBoundsException. A click after the handler has set complete takes the same path.

There are two more failure points. In fetched mode, questions stays null until the subject emits, and start shows the processing UI while it waits. A click that still arrives in that time calls questionCount(), which dereferences the null list. And if the list that arrives, fetched or local, is empty, start still shows the instructions inviting a click. That click runs get(0) on an empty list and throws, so the step can never finish.

I want a second flag, answerInProgress. The answer branch sets it next to clearing awaitingAnswer, and the delayed handler clears it. It is cleared before closeFinalQuestionScreen and before the handler's own onContinueClicked call, because that call must be accepted to show the next question. I considered folding everything into one phase value replacing awaitingAnswer and complete. That would touch every branch and isComplete, for no gain over one extra boolean that names exactly the window the bug lives in.

The decision to accept or ignore a click goes into a small helper, acceptsContinueClick. It refuses when complete is set or an answer is in progress. Otherwise it requires the list for the current mode to be non-null, localQuestions in capture-only mode and questions otherwise. onContinueClicked consults it right at the top of its normal branch and returns when it refuses. That comes before questionCount() is ever called, which removes the null dereference as well. The shared counter updates in every method stay exactly where they are.

Placing the check before the final-question opened event has a visible effect. That event today goes out only when questionIndex already points past the list, which happens only on the clicks that then throw. With the check first, those clicks send nothing, and the task says so. The adjacent comment claims the event is sent only when the index is past the end. That is still true, but I extend it to say such a click is now turned away first. I leave the event itself alone, since the screen names and modules are part of what the server receives.

The error path of the timer chain needs care. If anything in that chain fails, Timber::e logs it and the delayed handler never runs. With the new flag, answerInProgress would then stay true forever and every later click would be ignored. Today such a failure leaves awaitingAnswer false, so the next click shows the next question. To keep that, the error consumer becomes a lambda that clears answerInProgress before logging with Timber.e. Timber is already imported and used with a throwable here.

For the empty list I set complete as soon as the list is known to be empty, and I keep the instructions hidden. In capture-only mode that happens in start, inside the branch that today shows the instructions. In fetched mode it happens in the subscriber, after hideProcessingUi. Whatever drives the steps probably polls isComplete and moves on, so the user sees the overlay briefly and the step ends. No answered event is sent, since nothing was answered. The subscriber still sets questions to the empty list, so acceptsContinueClick's non-null check is consistent, though complete already refuses the click.

The subject is a ReplaySubject, so the subscriber may receive more than one list. Each emission today replaces questions, hides the processing UI and shows the instructions again. Mid-flow that can swap the list under questionIndex and hide the processing UI of an answer in progress. I guard the body with progressStarted, which is true once a question has been shown or answered, an answer is in progress, or the step has completed. Earlier emissions, before the first question appears, still replace the list as now. The counter assignments around the body stay outside that guard.

Other behaviour stays as it is. The first click after the instructions shows question one. The second records the answer and runs the same two timers with the same delays. The handler still closes the final-question screen, reports questionIndex and completes at questionIndex >= size. cleanup still clears the composite disposable, so no handler runs afterwards. A stale answerInProgress left by cleanup does not matter because the step is finished. The class comment and the field comment for complete need updating to describe the ignored clicks and the immediate completion.

With two fetched questions and a quick double click after the first answer, today the user sees question two for an instant and it is reported answered. With the change, the second click is ignored, the handler shows question two, and only the user's next click answers it. After the second answer, an extra click today sends the final-question opened event and throws IndexOutOfBoundsException at get(2). With the change it is simply ignored, and the handler completes the step at index 2.

A test should pin down several cases. A click between the answer and the delayed handler changes neither questionIndex nor the shown question. Clicks before the fetched list arrives and after completion do nothing and send no events. An empty fetched or local list makes isComplete true without any click. A second emission after the first question leaves the list and index untouched. A failure inside the timer chain still lets the next click show the next question.

@@ -5,7 +5,10 @@
  * capture-only mode, from a list of local questions given to the constructor. start must run first
  * so that the fetched list is stored. Each onContinueClicked then alternates between showing the
  * question at questionIndex and, after a timed done screen, moving on to the next one. Pending
- * timers and the subscription share one composite disposable that cleanup clears.
+ * timers and the subscription share one composite disposable that cleanup clears. Continue clicks
+ * that arrive before the fetched list, while an answer is still being processed, or after the last
+ * answer are ignored and send no events; an empty list completes the step at once without showing
+ * the instructions, and a later emission of the list is ignored once asking has begun.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.scan_steps;
 
@@ -52,8 +55,14 @@
      */
     private boolean awaitingAnswer = false;
     /**
-     * Set by the delayed answer handler once the index reaches the list size; isComplete reports
-     * it.
+     * True from the answer click until the delayed answer handler has run, so that clicks made
+     * while the processing and done screens are up neither show a question early nor let the
+     * handler count an answer that was never given.
+     */
+    private boolean answerInProgress = false;
+    /**
+     * Set by the delayed answer handler once the index reaches the list size, or as soon as the
+     * list for the current mode turns out to be empty; isComplete reports it.
      */
     private boolean complete = false;
     // Shared counters that choose between the regular and the trap branches
@@ -89,7 +98,14 @@
             int step = stateA + 37;
             stateB = step % 128;
             if (step % 2 != 0) {
-                view.setQuestionsInstructionsVisible(true);
+                // With nothing to ask the step is finished at once, so the instructions, which
+                // invite a continue click, stay hidden.
+                if (localQuestions.isEmpty()) {
+                    complete = true;
+                    view.setQuestionsInstructionsVisible(false);
+                } else {
+                    view.setQuestionsInstructionsVisible(true);
+                }
             } else {
                 view.setQuestionsInstructionsVisible(false);
             }
@@ -106,9 +122,19 @@
         disposables.add(questionsSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(q -> {
                     stateA = (stateB + 65) % 128;
-                    questions = q;
-                    view.hideProcessingUi();
-                    view.setQuestionsInstructionsVisible(true);
+                    // A later emission must not swap the list under questionIndex once asking has
+                    // begun, nor hide the processing UI of an answer in progress.
+                    if (!progressStarted()) {
+                        questions = q;
+                        view.hideProcessingUi();
+                        // An empty list finishes the step here, as in capture-only mode.
+                        if (q.isEmpty()) {
+                            complete = true;
+                            view.setQuestionsInstructionsVisible(false);
+                        } else {
+                            view.setQuestionsInstructionsVisible(true);
+                        }
+                    }
                     stateB = (stateA + 75) % 128;
                 }, view::onError));
     }
@@ -122,8 +148,15 @@
         int step = stateB + 35;
         stateA = step % 128;
         if (step % 2 == 0) {
+            // Clicks are ignored, and send no events, while the fetched list has not arrived,
+            // while an answer is still being processed and after the last answer, since each of
+            // these would otherwise show a question out of turn or read past the list.
+            if (!acceptsContinueClick()) {
+                return;
+            }
             // Sends the final-question screen event only when the index already points past the
-            // last question.
+            // last question; such a click is now turned away by the check above first, so this
+            // does not happen in the flow the step drives itself.
             if (questionIndex >= questionCount()) { // if we don't have any more questions
                 EventUtils.sendScreenOpened(repository, ScreenName.VIDEO_SELFIE_VOICE_FINAL_QUESTION, Modules.VIDEO_ONBOARDING);
                 stateB = (stateA + 9) % 128;
@@ -153,6 +186,8 @@
             } else if (awaitingAnswer) {
                 stateA = (stateB + 11) % 128;
                 awaitingAnswer = false;
+                // Holds off further clicks until the delayed handler below has run.
+                answerInProgress = true;
                 view.showProcessingUi();
                 // Incremented before the timers so that the delayed handler sees the number of
                 // questions answered.
@@ -178,6 +213,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((l) -> {
                             stateA = (stateB + 47) % 128;
+                            // Cleared first so that the continue call below, which shows the next
+                            // question, is accepted.
+                            answerInProgress = false;
                             closeFinalQuestionScreen();
                             // Reports the incremented index; after the first answer this is 1.
                             onQuestionAnswered(questionIndex);
@@ -200,12 +238,36 @@
                             // index 1 < 2 and shows question two; answering that gives 2, which
                             // sets complete and stops.
                             onContinueClicked();
-                        }, Timber::e));
+                        }, throwable -> {
+                            // Lets the next click show the next question instead of leaving the
+                            // step stuck behind an answer that never finished.
+                            answerInProgress = false;
+                            Timber.e(throwable);
+                        }));
             }
         } else {
             questions.size();
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Tells whether a continue click may move the step on: the list for the current mode must be
+     * known, no answer may be in progress, and the last answer must not have been given yet.
+     */
+    private boolean acceptsContinueClick() {
+        if (complete || answerInProgress) {
+            return false;
+        }
+        return IncodeWelcome.getInstance().isCaptureOnlyMode() ? localQuestions != null : questions != null;
+    }
+
+    /**
+     * True once a question has been shown or answered, an answer is in progress, or the step has
+     * completed; from then on the fetched list is no longer replaced.
+     */
+    private boolean progressStarted() {
+        return questionIndex > 0 || awaitingAnswer || answerInProgress || complete;
     }
 
     // Number of questions for the current mode
